An object handed to AccessibilityDelegate3 through setEventItem is silently lost: getEventItem answers null whatever was stored before. Code that wants to read back the item it set has no way to do so. Let whoever creates a delegate choose to have it keep the most recently set item and return it. Delegates created the way they are today must go on answering null.

The setter and the getter of this listener are not connected. setEventItem takes an Object called bundle, but its body opens straight into a parity test over stepB and stepA and never reads that parameter. getEventItem ends in a plain return null. The class comment says the same: the methods evaluate expressions over shared static fields, and nothing carries an item from one call to the next. So a caller that stores an item and asks for it later gets null, with no hint that it was dropped.

Making every delegate remember its item would be the shortest fix, but it would alter what existing users receive. The program already creates this delegate with the no-argument constructor, and that code may well treat null as the normal answer. Keeping an object also extends its lifetime to that of the delegate, which nobody using the present constructor has agreed to. I therefore make it a choice at construction: a second constructor takes a boolean keepEventItem and delegates to the existing one first, so the shared fields go through the same start-up step either way. The existing constructor keeps its signature, and the flag stays false for it.

The kept object has to live in an instance field. The fields already here are public and static, one copy for all instances, so following that pattern would let one delegate hand out an item stored in another. Tying the object to the event it came with is also tempting, but the platform can recycle AccessibilityEvent objects, so an event is a poor key. The getter receives an int named eventItem while the setter receives no index at all, so there is nothing to match that number against. I keep a single object and return it for any index, and I say so in a comment beside the return.

Take a delegate made with new AccessibilityDelegate3(). After setEventItem(event, "row"), getEventItem(event, 0) gives null today and still gives null, because the flag is false and keptItem is never assigned. With new AccessibilityDelegate3(true), the same two calls give "row", and getEventItem(event, 5) gives "row" as well. A following setEventItem(event, null) brings the answer back to null, which gives callers a way to let go of the object without a separate method. Passing false behaves like the no-argument form.

The class comment promises a null result and methods that do nothing but parity arithmetic, so it has to change along with the behaviour. Tests should pin down null from the default delegate after a set, null from a keeping delegate before any set, the latest of two stored objects winning, clearing with null, and two keeping delegates not seeing each other's items. I leave the parity tests and the writes to stepB and state alone, since the new option does not depend on them.

@@ -1,9 +1,10 @@
 /*
  * Implements AccessibilityEventListener with results that do not depend on the event: getEventItem
- * returns null, getEventType returns 0 and setEventItem returns nothing. Each method, like the
- * constructor, only evaluates parity expressions over the shared static fields and sometimes
- * rewrites stepB and state. The constructor leaves through its exception handlers on the first
- * pass of its loop.
+ * returns null, or the object last given to setEventItem if the delegate was created to keep it,
+ * and getEventType returns 0. Apart from that, each method, like the no-argument constructor, only
+ * evaluates parity expressions over the shared static fields and sometimes rewrites stepB and
+ * state. The no-argument constructor leaves through its exception handlers on the first pass of
+ * its loop.
  */
 package app.ui;
 
@@ -15,6 +16,24 @@
      * While stepA is 1 and modulus is 2, n*(n+stepA)%modulus is always 0, because n*(n+1) is even.
      */
     public static int state; public static int stepB = 64; public static int stepA = 1; public static int modulus = 2;
+
+    /** Whether setEventItem stores its object; false unless asked for at construction. */
+    private boolean keepEventItem;
+
+    /** The object last given to setEventItem; always null while keepEventItem is false. */
+    private Object keptItem;
+
+    /**
+     * Creates a delegate that can remember the item it is given.
+     *
+     * @param keepEventItem true to have getEventItem return the object last passed to
+     *     setEventItem, false to have it always return null. The object is held until another one,
+     *     or null, is set.
+     */
+    public AccessibilityDelegate3(boolean keepEventItem) {
+        this();
+        this.keepEventItem = keepEventItem;
+    }
 
     public AccessibilityDelegate3() {
         int current = stepB;
@@ -89,11 +108,15 @@
                 state = getFifteen();
                 break;
         }
-        return null;
+        // setEventItem takes no index, so the one kept object answers for every eventItem.
+        return keptItem;
     }
 
     @Override
     public void setEventItem(AccessibilityEvent event, Object bundle) {
+        if (keepEventItem) {
+            keptItem = bundle;
+        }
         if ((stepB + stepA) * stepB % getTwo() != getZero()) {
             stepB = getFifteen();
             state = getFifteen();
